The form holds three numbered partner groups that share one shape (name, NEQ, identification number, date and percentage), but each is only reachable through its own separately named field. Code that fills or reads the partners in a loop must spell out every name and pick between them by hand, and it has no clear answer when a group number is out of range.

I want to fetch each of the five partner fields by group number, 1 to 3. An unknown number should fail loudly instead of quietly returning another group's field. Nothing about the fields, their strings or their order in the form should change.

The class is a plain holder. It declares every form field as a package-private, non-final member, and the constructor adds each one to the inherited fields list in declaration order. The class comment says it adds no methods of its own, so the only way in is to read a member by name. That works for one-off header fields like busiNumber. It is awkward for the partner section, which is really a small table: three rows, suffixed _1 to _3, each with the same five columns.

The need comes from that repetition. Any code that walks the partners has to repeat a three-way choice five times: partnerName1, partnerName2 or partnerName3, then the same for Neq, IdNumber, Date and Percent. Each copy can drift. Someone can pair partnerNeq2 with partnerName3, or forget the third group. An index outside 1 to 3 has no defined meaning at all, so every caller must invent its own fallback.

I want one place that maps a group number to the matching field, with one rule for bad numbers. The natural home is this class, since it is the only place that knows the members exist and how they are suffixed. There will be five package-private accessors, one per column: partnerName, partnerNeq and partnerIdNumber return a BoxField, partnerDate returns a DateField, and partnerPercent returns an AmountField. Each takes the group number n. I make them package-private rather than public to match the members they expose. Everything that reads the fields today lives in app.taxform, so the accessors carry the same visibility and no more.

I considered a few other shapes. The first is an array of groups built in the constructor. But the members are not final and other package code may replace them, and an array filled once would then hand back stale objects. A switch that reads this.partnerName2 at call time always returns whatever the member holds right now, which matches how the class is meant to be used.

The second is a single method that takes a column name as a string and returns the base field type. That would push casts onto every caller and lose the distinction between BoxField, DateField and AmountField, which the declarations keep on purpose.

The third is to search the fields list for a name like fld_75Pcnt_2. The class comments already warn that the Java name and the field string are separate and can drift. Looking fields up by their strings would tie the new feature to exactly that weak spot, and it would also depend on an API of the field classes that this file never calls.

Each accessor is a switch with explicit cases 1, 2 and 3 and a default that throws. I deliberately avoid a default that falls through to group 3 after a range check. If a fourth group were ever declared and the count raised without a new case, such a fallthrough would silently return group 3. With explicit cases, an unhandled number always ends in the throw.

The exception comes from one private static helper, badPartnerGroup, so all five accessors produce the same IllegalArgumentException text. The message names the valid range and the rejected value. A new package constant, PARTNER_GROUP_COUNT, set to 3, sits next to the partner declarations. It gives callers an upper bound for loops and gives the message its range.

Two examples. Today, code that wants the second partner's percentage must name partnerPercent2 directly, the field built with "fld_75Pcnt_2". After the change, partnerPercent(2) returns that same object. A loop from 1 to PARTNER_GROUP_COUNT visits the fields built with "fld_75Pcnt_1", "fld_75Pcnt_2" and "fld_75Pcnt_3" in that order. partnerName(0) or partnerDate(4) today has no counterpart at all. After the change they throw IllegalArgumentException with the message "partner group must be 1 to 3: 0" or "partner group must be 1 to 3: 4".

The line76 group has the same five-field shape but no numeric suffix, and it is a separate line on the form, not a fourth partner. I leave it out of the index. Returning it for n equal to 4 or 0 would blur a distinction the declarations keep, and it would make the count mean two different things. Its comment will say plainly that the accessors do not reach it and that it stays reachable only by its own names.

The constructor does not change. The add calls keep their positions, so the fields list has the same length and order as before, and no field string or constructor argument changes. The new methods only read members, so building the form still has exactly the same effect. The header comment at the top of the file describes the constructor and the field arguments, and all of that stays true.

Three comments do need mending. The class comment says the class adds no methods of its own, which becomes false. It will now say that the only methods are the indexed partner accessors and that other package code can still read and replace each member directly. The partner-group comment gains a sentence pointing at the indexed lookup and the count. The line76 comment gains the note that it sits outside that index.

One subtlety follows from the members being replaceable. If package code assigns a new object to partnerDate2 after construction, partnerDate(2) returns the new object, while the fields list still holds the old one that the constructor added. That matches reading the member by name today, so the accessors add no new inconsistency. I will mention it in the accessor comments so nobody assumes the returned field is always in the list.

A test should pin several things. For each n from 1 to 3, each of the five accessors should return the same reference as the matching suffixed member. Zero, four and a negative number should each throw IllegalArgumentException from every accessor, and the message should contain the rejected value. PARTNER_GROUP_COUNT should be 3. Another case should replace one member and check that the accessor returns the replacement. Finally, the size and order of the fields list after construction should be unchanged, so the feature provably leaves the form itself alone.

@@ -8,8 +8,9 @@
 package app.taxform;
 
 /**
- * Adds no methods of its own; the field objects are package-private and not final, so other code
- * in app.taxform reads and can replace each one directly.
+ * Its only methods are indexed accessors for the numbered partner groups; the field objects are
+ * still package-private and not final, so other code in app.taxform reads and can replace each one
+ * directly as well.
  */
 public class CorporateInfoFields extends FormBase {
    /**
@@ -133,8 +134,10 @@
    /**
     * Three partner groups follow, suffixed _1 to _3, each with the same five fields in the same
     * order: a name box taking 80, NEQ and IdNumber boxes taking 10, a date, and a Pcnt
-    * AmountField, with strings of the form fld_75..._n.
-    */
+    * AmountField, with strings of the form fld_75..._n. Each of the five can also be fetched by
+    * group number, from 1 to PARTNER_GROUP_COUNT, through the partner accessors below.
+    */
+   static final int PARTNER_GROUP_COUNT = 3;
    BoxField partnerName1 = new BoxField("fld_75PtnrName_1", 80, 65536, 268435455);
    BoxField partnerNeq1 = new BoxField("fld_75NEQ_1", 10, 65536, 268435455);
    BoxField partnerIdNumber1 = new BoxField("fld_75IdNumber_1", 10, 65536, 268435455);
@@ -152,7 +155,8 @@
    AmountField partnerPercent3 = new AmountField("fld_75Pcnt_3", 65536, 268435455);
    /**
     * The line76 fields repeat the partner group's five-field shape once, without a numeric suffix,
-    * under strings beginning fld_76.
+    * under strings beginning fld_76. They are not one of the numbered partner groups, so the
+    * partner accessors do not reach them; they are read only by their own names.
     */
    BoxField line76PartnerName = new BoxField("fld_76PtnrName", 80, 65536, 268435455);
    BoxField line76Neq = new BoxField("fld_76NEQ", 10, 65536, 268435455);
@@ -291,4 +295,92 @@
       this.fields.add(this.line_86);
       this.fields.add(this.line_89);
    }
+
+   /**
+    * Returns the name box of numbered partner group n, as the member currently holds it, which
+    * may differ from the object the constructor added if the member has since been replaced.
+    */
+   BoxField partnerName(int n) {
+      switch (n) {
+         case 1:
+            return this.partnerName1;
+         case 2:
+            return this.partnerName2;
+         case 3:
+            return this.partnerName3;
+         default:
+            throw badPartnerGroup(n);
+      }
+   }
+
+   /**
+    * Returns the NEQ box of numbered partner group n, as the member currently holds it.
+    */
+   BoxField partnerNeq(int n) {
+      switch (n) {
+         case 1:
+            return this.partnerNeq1;
+         case 2:
+            return this.partnerNeq2;
+         case 3:
+            return this.partnerNeq3;
+         default:
+            throw badPartnerGroup(n);
+      }
+   }
+
+   /**
+    * Returns the IdNumber box of numbered partner group n, as the member currently holds it.
+    */
+   BoxField partnerIdNumber(int n) {
+      switch (n) {
+         case 1:
+            return this.partnerIdNumber1;
+         case 2:
+            return this.partnerIdNumber2;
+         case 3:
+            return this.partnerIdNumber3;
+         default:
+            throw badPartnerGroup(n);
+      }
+   }
+
+   /**
+    * Returns the date field of numbered partner group n, as the member currently holds it.
+    */
+   DateField partnerDate(int n) {
+      switch (n) {
+         case 1:
+            return this.partnerDate1;
+         case 2:
+            return this.partnerDate2;
+         case 3:
+            return this.partnerDate3;
+         default:
+            throw badPartnerGroup(n);
+      }
+   }
+
+   /**
+    * Returns the Pcnt amount field of numbered partner group n, as the member currently holds it.
+    */
+   AmountField partnerPercent(int n) {
+      switch (n) {
+         case 1:
+            return this.partnerPercent1;
+         case 2:
+            return this.partnerPercent2;
+         case 3:
+            return this.partnerPercent3;
+         default:
+            throw badPartnerGroup(n);
+      }
+   }
+
+   /**
+    * Builds the exception every partner accessor throws for a group number it does not know.
+    */
+   private static IllegalArgumentException badPartnerGroup(int n) {
+      return new IllegalArgumentException("partner group must be 1 to " + PARTNER_GROUP_COUNT + ": " + n);
+   }
 }
